The weekday dialog should be safe to keep and show again. Today it has no record of which days were agreed: after cancelling, the abandoned ticks are what a second showing starts from, and the dialog holds on to the caller's own list. Each new showing should start from the days last set or last confirmed, whatever the caller does to its list later. Cancel and confirm should also close the dialog when no listener is attached; now they do nothing. The dialog should stop parking its context in shared static state. Existing callers must keep working unchanged.

The dialog has two ideas of the selection and neither is dependable. One is the selectedWeeks field, which setSelectedWeeks fills with the caller's list object. The other is the adapter's list, which is replaced at the same moment and which the user's taps then probably alter. Nothing brings the two back together afterwards. The confirm handler reads the adapter and hands the result to the listener, but selectedWeeks keeps whatever the caller passed in.

That matters once an AlarmSelector instance outlives a single showing. A dismissed dialog can be shown again with show(), and the platform does not run onCreate a second time for it. The adapter is therefore the same object with the same contents, and any ticks the user walked away from are still there. Cancel closes the window without cancelling the choice.

Take setSelectedWeeks with [1, 3]. The user unticks 3, ticks 5 and presses cancel. With the present code, a second show() presents 1 and 5, assuming the adapter stores ticks in its own list, and pressing confirm there would report 1 and 5 although the user backed out of exactly that. With the new code the second showing presents 1 and 3 again, because the rows are rebuilt from the recorded selection before the window appears.

So I want selectedWeeks to mean one thing: the agreed days, either set by the caller or confirmed by the user. Ticks in the adapter are a draft on top of it. Confirm turns the draft into the agreed selection, and every other way of leaving simply doesn't. The next showing then discards the draft by rebuilding the rows.

The place to rebuild is onStart. The obvious alternative is to reset the rows in the cancel handler, but that covers only one exit: the back key or a tap outside the window, where those are allowed, would dismiss the dialog without passing through that handler. onStart runs whenever show() takes a dismissed dialog back to the screen, however it was dismissed, so one hook covers all of them.

I have to be careful about the way the activities use this class. ClockActivity and ClockRmActivity call create(), then setSelectedWeeks, then assign listener, then call show() on a dialog that create() has already shown. The platform treats show() on a visible dialog as a request to make sure it is visible and returns early, without calling onStart. That redundant call therefore neither rebuilds the rows nor loses ticks, and create() must go on showing the dialog as it does now.

The first onStart, inside create(), happens before any caller has had a chance to set days. At that point selectedWeeks is null, and I leave the adapter's list alone instead of treating null as an empty selection. The adapter may start with contents of its own, and a caller that never sets days should see what it sees today. The cost is that such a caller gets no reset until the user has confirmed once, which is acceptable because there is nothing agreed to go back to.

The row building moves into a private method, bindSelectedWeeks, which both setSelectedWeeks and onStart use. It keeps the rule the comment already states: positions 1 to 7, with values outside that range selecting nothing. It also returns early if the adapter does not exist yet. Today setSelectedWeeks needs the adapter from onCreate; with the guard, days set too early are just remembered and applied when the dialog starts. create() normally makes that case impossible, but the method no longer has to depend on it.

Storing the caller's list by reference was harmless while it was read only once, on the spot. It stops being harmless when the list is read again at a later showing. If a caller passes [1, 3], then clears that list for its own reasons and shows the dialog again, a shared reference would give a dialog with nothing ticked. A copy gives 1 and 3. A null list fails with a NullPointerException when it is copied, so the existing requirement for a non-null list still stands.

In the confirm handler the order matters. I read the ticked days once, record a copy, then call the listener, then dismiss. Recording first means that a listener which calls setSelectedWeeks itself, for instance to correct the choice, has the last word. Copying means that a listener which modifies the list it receives does not touch the recorded one. The listener still gets the adapter's result itself and is still called before the dialog closes.

Both handlers currently wrap everything in a check for a listener, and the confirm handler makes the same check twice. With listener left null, pressing either button has no effect at all. Closing is the dialog's own business and reporting is the listener's, so only the report stays conditional. With days 1 and 5 ticked and no listener, confirm does nothing today; afterwards it records 1 and 5 and closes, and a later showing starts from them.

The static mContext belongs to the same clean-up, since an instance meant to be kept should carry its own state. It exists only to pass a value from create() to onCreate, and it is cleared after show() returns. If show() throws, the clearing line is never reached and the static keeps a reference to the activity. A final instance field assigned in the constructor does the same job, because onCreate runs only once show() is called. I keep the exact context the caller gave instead of switching to getContext(), which may be a themed wrapper and could make the rows look different or upset an adapter that expects an activity.

One assumption needs checking in the adapter: getSelectedWeekDays must return the same 1 to 7 positions that setSelectedWeeks accepts. It is very probably so, since the listener gets a list of Long from it and the callers work with the same type in both directions. If it used another numbering, a confirmed selection would come back shifted at the next showing. It also has to return a list and not null when nothing is ticked, because the handler now copies it.

A test should pin down the reopening rules on a single instance. Set [1, 3], change the ticks, dismiss once by the cancel button and once by the back key, and expect 1 and 3 after each show(). Confirm a different set and expect that set at the next showing. Clear the caller's list after setting it and expect no change. Call show() on a visible dialog with altered ticks and expect them to survive. Finally, press each button with no listener and expect the dialog to close.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists the seven weekdays for an alarm's repeat setting and
- * reports the ones the user ticked. create() builds and shows the dialog. show() runs onCreate,
- * which builds the adapter, so setSelectedWeeks() must be called after create(). The confirm
- * button passes adapter.getSelectedWeekDays() to the listener and then dismisses the dialog.
+ * reports the ones the user ticked. create() builds and shows the dialog. The dialog keeps the
+ * agreed weekdays itself: setSelectedWeeks() sets them and the confirm button replaces them with
+ * the ticked ones. A dismissed dialog that is shown again starts from the agreed weekdays, so
+ * ticks that were never confirmed are dropped. The confirm button passes
+ * adapter.getSelectedWeekDays() to the listener, if there is one, and then dismisses the dialog.
  */
 package com.syvitia.android.clock.ui.clock.dialog;
 
@@ -28,10 +30,10 @@
 
 public final class AlarmSelector extends BaseDialog  {
     /**
-     * Static so that onCreate can read it. create() sets it before show() and clears it right
-     * after, because Dialog.show() runs onCreate synchronously on first display.
+     * The context given to create(). onCreate passes on this one and not getContext(), which may
+     * be a themed wrapper around it.
      */
-    private static Context mContext;
+    private final Context mContext;
 
     //响应监听
     public SelectedListListener listener;
@@ -46,17 +48,32 @@
     private TextView cancelView;
     private TextView okView;
 
+    /**
+     * The agreed weekdays: a copy of those last set by the caller or confirmed by the user. It is
+     * null until then, and the adapter's list is left alone for that long.
+     */
     private List<Long> selectedWeeks;
 
     /**
-     * Marks each weekday position from 1 to 7 as selected when that value appears in weeks, then
-     * replaces the adapter's list and refreshes it. It needs the adapter built in onCreate and a
-     * non-null list, and values outside 1 to 7 select nothing. Example: weeks [1, 3] gives seven
-     * entries, with positions 1 and 3 selected.
+     * Makes weeks the agreed selection and replaces any ticks made so far. The list must not be
+     * null. The dialog need not be on screen, because onStart applies the selection again.
      */
     public void setSelectedWeeks(Context context, List<Long> weeks) {
-        // Keeps the caller's list itself rather than a copy.
-        this.selectedWeeks = weeks;
+        // A copy, so that later changes to the caller's list do not show up in a reopened dialog.
+        this.selectedWeeks = new ArrayList<Long>(weeks);
+        bindSelectedWeeks();
+    }
+
+    /**
+     * Marks each weekday position from 1 to 7 as selected when that value appears in
+     * selectedWeeks, then replaces the adapter's list and refreshes it. Values outside 1 to 7
+     * select nothing. Example: [1, 3] gives seven entries, with positions 1 and 3 selected.
+     * Does nothing before onCreate has built the adapter or while no selection is known.
+     */
+    private void bindSelectedWeeks() {
+        if (adapter == null || selectedWeeks == null) {
+            return;
+        }
 
         List<WeekInfo> weekInfos = new ArrayList<WeekInfo>();
 
@@ -78,6 +95,7 @@
 
     private AlarmSelector(Context context) {
         super(context, R.style.CommonDialogStyle);
+        mContext = context;
     }
 
     @Override
@@ -88,7 +106,6 @@
         cancelView = findViewById(R.id.btnCancel);
         okView = findViewById(R.id.btnOk);
         mRecyclerView = findViewById(R.id.recycler_view);
-        // mContext is still set here because create() clears it only after show() returns.
         layoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new ClockRepeatWeekAdapter(mContext);
@@ -97,35 +114,43 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    AlarmSelector.this.dismiss();
-                }
+                // The ticks are left as they are; onStart drops them if the dialog is shown again.
+                AlarmSelector.this.dismiss();
             }
         });
 
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<Long> weeks = adapter.getSelectedWeekDays();
+                // Recorded before the listener runs, so that a setSelectedWeeks() call in it wins.
+                selectedWeeks = new ArrayList<Long>(weeks);
                 if (listener != null) {
-                    if (listener != null) {
-                        listener.onWeeksSelected(adapter.getSelectedWeekDays());
-                    }
-                    AlarmSelector.this.dismiss();
+                    listener.onWeeksSelected(weeks);
                 }
+                AlarmSelector.this.dismiss();
             }
         });
     }
 
     /**
-     * Sets mContext before show() so that onCreate can use it. After show() has created the
-     * content, it makes the window full width and wrap height at the bottom, with a slide style
-     * and 20dp of bottom padding.
+     * Starts each showing from the agreed weekdays. It runs when a new or dismissed dialog is
+     * shown, after onCreate the first time. Calling show() on a dialog that is already on screen
+     * does not run it, so the user's ticks survive that.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindSelectedWeeks();
+    }
+
+    /**
+     * Builds the dialog and shows it. After show() has created the content, it makes the window
+     * full width and wrap height at the bottom, with a slide style and 20dp of bottom padding.
      */
     public static AlarmSelector create(Context context) {
-        mContext = context;
         AlarmSelector dialog = new AlarmSelector(context);
         dialog.show();
-        mContext = null;
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
